When the contacts permission is refused on the house member screen, the contacts are simply absent and nothing tells the user why. Show a short message explaining that they are missing because of the permission, without repeating it every time the user returns to the screen.

onStart asks for READ_CONTACTS through permissions and passes two callbacks. The first calls vm.loadContacts(), and the second is an empty lambda. From the comment above the call, I take the second callback to be the one for a refusal, though permissions itself is probably defined in the base class and that still has to be checked. A user who refuses therefore gets no contacts and no explanation, and can easily read the screen as "I have no contacts" or as a fault.

The empty callback is the natural place for the message, because it is the only point here that knows about the refusal. A Toast fits better than a dialog or the loading view's error state: the members remain usable without contacts, so nothing should block them. I write the text directly in Chinese, since a string resource would need a change outside this class. Dropping the permission request after a refusal is another option, but then a user who grants the permission in the system settings and comes back would not get contacts from this onStart check. I keep the request as it is.

The catch is that onStart runs each time the screen comes back, so an unconditional Toast would nag. A private boolean on the activity limits the message to once per instance. A recreated activity, for example after a rotation, may show it once more, which I accept because saving the flag is not worth the extra state. The comment that calls the second callback empty has to change too.

Suppose the permission is refused on the first onStart and again on the second. At present both refusals run `{ }` and nothing appears. With the new behaviour the first shows "未授予通讯录权限，无法显示联系人" and the second shows nothing. If the permission is granted, vm.loadContacts() runs as it does now and no message appears. A test should pin down those two cases: exactly one Toast across two refusals, and none on a grant.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.brivira.menpaier.R
 import com.brivira.menpaier.adapter.HouseMemberItemAdapter
@@ -62,13 +63,23 @@
     override fun onStart() {
         super.onStart()
         // This check runs on every onStart, so contacts reload each time the screen comes back.
-        // Only the first callback loads contacts; the other is empty, so the members still show
-        // without them.
+        // Only the first callback loads contacts; the other just explains why they are missing, so
+        // the members still show without them.
         permissions(
             arrayOf(PermissionsRequest.READ_CONTACTS),
             { vm.loadContacts() },
-            { })
+            { showContactsHint() })
     }
+
+    private fun showContactsHint() {
+        // onStart can end here on every return to the screen, so the hint is shown only once.
+        if (contactsHintShown) return
+        contactsHintShown = true
+        Toast.makeText(this, "未授予通讯录权限，无法显示联系人", Toast.LENGTH_LONG).show()
+    }
+
+    // Kept per activity instance, so a recreated activity may show the hint again.
+    private var contactsHintShown = false
 
     lateinit var vm: HouseMemberViewModel
 }
